The push notification checkbox in the settings screen sends a device registration or unregistration request, but nothing happens when the answer comes back. If the request fails, the checkbox still shows the new state even though the server never accepted it. The user is never told whether the change worked. I want a short message telling the user whether enabling or disabling push succeeded. After a failure, the checkbox should return to its previous state without sending another request, so the setting keeps matching what the server knows.

Today, toggling the checkbox reaches `onSharedPreferenceChanged`, which calls `doRegisterDevice` or `doUnRegisterDevice`. Both turn on the progress indicator and hand a POST to `networManager.addRequest`. The fragment already implements `Requestlistener` and subscribes to the shared `NetworManager` in `onCreate`, but `onSuccess` and `onError` are empty. The request id is stored and never read again. That is why a failure goes unnoticed: the preference is already committed when the request is sent, so the checkbox claims push is on (or off) regardless of the outcome.

There is a second problem. `doUnRegisterDevice` writes its id into `deviceRegistrationId`, and `deviceUnRegistrationId` stays -1 forever. The callbacks therefore cannot tell which kind of request came back. Routing the unregistration id into its own field is required for this feature. The field comment, which speaks of "the latest push registration change", then needs to say it covers registration only.

Because the listener sits on a shared manager, callbacks for other screens' requests arrive here too. Both callbacks must match the incoming id against the two stored ids and ignore everything else. Once an id is handled I set it back to -1. A late duplicate callback then cannot act twice, and -1 is probably never a real request id.

For the result itself, I use a `Toast`. It fits a settings screen, needs only an import from the platform, and keeps the user on the screen. After a failure, the checkbox goes back to the value it had before the toggle: false after a failed registration, true after a failed unregistration.

I flip the checkbox through `CheckBoxPreference.setChecked` rather than writing the shared preference directly. Writing the preference would leave the visible checkbox stale, and the key "checkbox_preference" is probably declared as a checkbox in the preferences XML. `setChecked` persists the value, and that fires `onSharedPreferenceChanged` again, which would send the opposite request and loop. I guard against this with a boolean set around the `setChecked` call. The listener returns early for the push key while the flag is set.

The callbacks may not run on the main thread, so the work is posted through `runOnUiThread`. On the main thread, the preference commit notifies listeners synchronously, so the flag is still set when the listener runs. Unregistering and re-registering the listener instead would be clumsier and would depend on whether the fragment is resumed.

Edge cases. The activity may be gone when an answer arrives, so I return if `getActivity()` is null and check `isAdded()` before touching preferences. If the user toggles twice quickly, each new request overwrites the stored id for its kind, so only the latest one is reported. If a stale registration failure reverts the box to false while it is already false, `setChecked` changes nothing and fires no listener. The theme and login branches of the listener stay as they are.

An example. The user unchecks the box, and `addRequest` returns, say, 5. Today the 5 lands in `deviceRegistrationId`. `onError(5, ...)` does nothing, and the box stays unchecked while the device is probably still registered on the server. With the change, 5 lands in `deviceUnRegistrationId`. `onError(5, ...)` shows "Could not disable push notifications" and checks the box again, and no new request goes out. If instead the user checks the box and `onSuccess` arrives with the registration id, the toast reads "Push notifications enabled" and the box stays checked.

A test should cover four things. Success shows the matching message and leaves the preference alone. Failure restores the previous boolean and starts no second request. Callbacks with unrelated ids change nothing. The unregistration id is kept separate from the registration id.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
@@ -28,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norledor.liveindia.english.listeners.Requestlistener;
 import com.norledor.liveindia.english.model.ConstantData;
@@ -134,10 +136,20 @@
 	 */
 	private static final int INTENT_LOGIN = 1;
 	/**
-	 * Id returned by addRequest for the latest push registration change; -1 until one is sent.
+	 * Id returned by addRequest for the latest device registration; -1 until one is sent or
+	 * after its answer has been handled.
 	 */
 	private int deviceRegistrationId = -1;
+	/**
+	 * Id returned by addRequest for the latest device unregistration; -1 until one is sent or
+	 * after its answer has been handled.
+	 */
 	private int deviceUnRegistrationId = -1;
+	/**
+	 * True while a failed push change is being undone, so the reverted checkbox value sends no
+	 * new request.
+	 */
+	private boolean isRevertingPush = false;
 	private NetworManager networManager;
 	
 	/**
@@ -224,7 +236,11 @@
 	
 		// Push toggle: a true value sends a device registration request, a false value an
 		// unregistration request.
+		// A change made while undoing a failed request is ignored.
 		if (key.equals("checkbox_preference")) {
+		if (isRevertingPush) {
+			return;
+		}
 		boolean enablePush = sharedPreferences.getBoolean(key, true);
 		Log.e("enablePush", enablePush + "");
 		if (enablePush) {
@@ -264,18 +280,56 @@
 	 */
 	private void doUnRegisterDevice() {
 	networManager.isProgressVisible(true);
-	deviceRegistrationId = networManager.addRequest(RequestBuilder .getDeviceUnRegistration(), RequestMethod.POST, getActivity(), RequestBuilder.METHOD_DEVICE_UNREGISTRATION);
-	Log.e("UnRegisterID : ", "ID"+deviceRegistrationId);
+	deviceUnRegistrationId = networManager.addRequest(RequestBuilder .getDeviceUnRegistration(), RequestMethod.POST, getActivity(), RequestBuilder.METHOD_DEVICE_UNREGISTRATION);
+	Log.e("UnRegisterID : ", "ID"+deviceUnRegistrationId);
+	}
+
+	/**
+	 * Shows the outcome of a push request and, after a failure, puts the checkbox back to
+	 * revertTo without sending another request.
+	 */
+	private void showPushResult(final String message, final boolean failed, final boolean revertTo) {
+		final Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isAdded()) {
+					return;
+				}
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+				if (failed) {
+					CheckBoxPreference push = (CheckBoxPreference) findPreference("checkbox_preference");
+					isRevertingPush = true;
+					push.setChecked(revertTo);
+					isRevertingPush = false;
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onError(int id, String message) {
-
+		if (id == deviceRegistrationId) {
+			deviceRegistrationId = -1;
+			showPushResult("Could not enable push notifications", true, false);
+		} else if (id == deviceUnRegistrationId) {
+			deviceUnRegistrationId = -1;
+			showPushResult("Could not disable push notifications", true, true);
+		}
 	}
 
 	@Override
 	public void onSuccess(int id, String data) {
-
+		if (id == deviceRegistrationId) {
+			deviceRegistrationId = -1;
+			showPushResult("Push notifications enabled", false, true);
+		} else if (id == deviceUnRegistrationId) {
+			deviceUnRegistrationId = -1;
+			showPushResult("Push notifications disabled", false, false);
+		}
 	}
 
 	@Override
